In `CartEditController.add`, each modifier branch spells out the same indexed form-field prefix for every key it writes. The group and multi branches also loop over their items only to find out whether anything is selected, then leave the loop with `break`. As a result, the few fields each modifier type sends are hard to read, and a typo in one key is easy to miss. Please remove that repetition and simplify the selection handling. The fields sent to the server must stay exactly as they are for every modifier type, including the index each modifier gets.

The loop in `add` turns each modifier into form fields whose keys all start with `modifiers[N]`, where N comes from `modifiers.indexOf(modifier)`. That whole expression is written out in every key: twice for a group, once for a unit, twice for a counter and twice for a multi. Only the suffix differs between them, so the part that matters, such as `[parent_id]` or `[quantity]`, sits at the end of a long repeated string. A mistake in one copy would still compile and would probably show up only as a field the server does not understand.

The second awkward part is how selection is handled. The group branch iterates over `modifier.items`, and on the first selected item it writes two fields and breaks. The item found there is never used for the id, because the id comes from `getSelectedModifier()`. The multi branch does something similar: it waits for the first selected item, then filters the whole list for selected items, writes everything and breaks. Both loops are really a yes-or-no question written as iteration, and the reader has to notice the `break` to see that the body runs at most once.

I want to compute the prefix once at the top of the iteration, in a local `key`, and let each branch append its suffix. A Kotlin template such as `"$key[id]"` expands only the simple name and leaves `[id]` as literal text, so no braces are needed. For the group, `any { it.isSelected }` states the condition directly. For the multi, I filter first and skip the modifier when the result is empty, which makes the separate search for a first selected item unnecessary. In the counter branch, the inner `continue` goes away because the one right after the `if` already covers both cases.

The tempting alternative is `withIndex()` on the outer loop, which would avoid the lookup altogether. I am not doing that, because `indexOf` returns the position of the first equal element. If two entries in the list are equal, both write to the same keys today, whereas `withIndex()` would give the second one its own set of fields and change the request. Whether `Modifier` subclasses define equality that way would have to be checked, but keeping `indexOf` makes the question irrelevant here. I will leave a short comment on it, so that nobody swaps it later without thinking.

Take a list with a unit whose id is u1, followed by a counter with id c1 and count 2. The present lines write `modifiers[0][id]` as u1, `modifiers[1][id]` as c1 and `modifiers[1][quantity]` as "2". With the new lines, `key` is `modifiers[0]` and then `modifiers[1]`, and the same three entries come out. If the count is 0, neither version writes anything for index 1, and a modifier after it still gets index 2.

Now take a multi with id m1 at position 0, whose items A and C are selected while B between them is not. Today the loop stops at A, writes `modifiers[0][parent_id]` as m1, and then numbers the filtered items, so `modifiers[0][id][0]` is A's id and `modifiers[0][id][1]` is C's id. The new lines filter to A and C up front and write the same three fields. With nothing selected, the present loop finishes without writing, and the new emptiness check skips the modifier before `parent_id` is set. That order matters, because a lone `parent_id` would be a new kind of field on the wire.

The checks for missing or empty `items` have to stay ahead of `any` and `filter`, since both are called on the list directly. The prefix is now built even for modifiers that end up sending nothing, which costs one extra lookup and has no effect on the map. The signature of `add` is untouched, and callers such as `DishItemViewHolder`, which pass only a dish id, never enter the loop because the modifier list defaults to empty.

A test should pin down the exact map handed to `postRequest` for a mixed list: a group with and without a selection, a unit, a counter at zero and above zero, and a multi with a gap between selected items. It should also include the same modifier instance twice, so that the shared index is fixed as behaviour. Comparing the whole map is better than checking single keys, because it also catches a stray `parent_id`. Capturing that map probably needs a small seam around `postRequest`, which still has to be checked.

@@ -34,54 +34,41 @@
         val data = HashMap<String, String>()
         data["dish_id"] = dishId
         for (modifier in modifiers) {
+            // indexOf gives equal modifiers the index of the first one, so they share their keys.
+            val key = "modifiers[${modifiers.indexOf(modifier)}]"
             if (modifier is ModifierGroup) {
                 if (modifier.items.isNullOrEmpty()) continue
-                for (innerModifier in modifier.items) {
-                    // The first selected item triggers one write. The id sent comes from
-                    // getSelectedModifier, not from this item, and break stops the same keys being
-                    // written again.
-                    if (innerModifier.isSelected) {
-                        data["modifiers[${modifiers.indexOf(modifier)}][parent_id]"] = modifier.id
-                        data["modifiers[${modifiers.indexOf(modifier)}][id]"] =
-                            modifier.getSelectedModifier().id
-                        break
-                    }
+                // A group without a selection sends nothing. The id sent comes from
+                // getSelectedModifier.
+                if (modifier.items.any { it.isSelected }) {
+                    data["$key[parent_id]"] = modifier.id
+                    data["$key[id]"] = modifier.getSelectedModifier().id
                 }
                 continue
             }
             if (modifier is ModifierUnit) {
-                data["modifiers[${modifiers.indexOf(modifier)}][id]"] = modifier.id
+                data["$key[id]"] = modifier.id
                 continue
             }
             if (modifier is ModifierCounter) {
                 // A counter at zero sends nothing. Otherwise its id and its count as a string go
                 // out as quantity.
                 if (modifier.count > 0) {
-                    data["modifiers[${modifiers.indexOf(modifier)}][id]"] =
-                        modifier.id
-                    data["modifiers[${modifiers.indexOf(modifier)}][quantity]"] =
-                        modifier.count.toString()
-                    continue
+                    data["$key[id]"] = modifier.id
+                    data["$key[quantity]"] = modifier.count.toString()
                 }
                 continue
             }
             if (modifier is ModifierMulti) {
                 if (modifier.items.isNullOrEmpty()) continue
-                for (innerModifier in modifier.items) {
-                    if (innerModifier.isSelected) {
-                        data["modifiers[${modifiers.indexOf(modifier)}][parent_id]"] = modifier.id
+                val selectedModifiers = modifier.items.filter { it.isSelected }
+                if (selectedModifiers.isEmpty()) continue
+                data["$key[parent_id]"] = modifier.id
 
-                        // Every selected item gets its own numbered id. With A selected, B not and
-                        // C selected, the fields are [id][0]=A's id and [id][1]=C's id.
-                        val selectedModifiers = modifier.items.filter {
-                            it.isSelected
-                        }
-                        for ((index, selected) in selectedModifiers.withIndex()) {
-                            data["modifiers[${modifiers.indexOf(modifier)}][id][$index]"] =
-                                selected.id
-                        }
-                        break
-                    }
+                // Every selected item gets its own numbered id. With A selected, B not and
+                // C selected, the fields are [id][0]=A's id and [id][1]=C's id.
+                for ((index, selected) in selectedModifiers.withIndex()) {
+                    data["$key[id][$index]"] = selected.id
                 }
             }
         }
